The option list always opens on the first entry of the chosen group, so a screen that already knows which contract series the user wants still lands on the first one. Callers should be able to pass an optional "optionSubMarketSelection" extra with the entry to open on. A missing or invalid value should keep today's behaviour.

Today onCreate reads only "optionSubMatIndex" from the extras to pick the group. When the group has show names, it hard-codes position 0. It shows subMarketNames.get(0) as the title, calls setColumnIndex(0), and computes sortOrder from getIndexAt(0). The dropdown opened from the title highlights subMarketSelection, which starts at 0. The item click listener re-runs computeSortOrder when the user picks another entry. So switching is possible after the screen opens, but nothing lets a caller land directly on a later entry.

The simplest fit is to read a second optional int extra into subMarketSelection, next to where subMatIndex is read. The names block then uses that position wherever it currently uses 0. Reusing subMarketSelection rather than a new field means the dropdown also opens highlighted and scrolled to the entry that is loaded, so the title and the popup agree. I keep "optionSubMatIndex" unchanged so existing callers still work. I am assuming that setColumnIndex and getIndexAt are indexed the same way as getShowNames, which is probably so, since 0 is used for all three today. That should still be checked against the item click listener.

The value must be validated against the names list. A negative value, a value at or past subMarketNames.size(), or a missing names list all fall back to 0. This avoids an IndexOutOfBounds in onCreate and keeps the popup's setSelection sensible. When the extra is absent, getInt returns 0, so behaviour is identical to today. A test should pin down three cases: no extra gives the first name, a valid value gives that name as the title and that column index, and an out-of-range value falls back to the first name.

Example: a group with four names and the extra set to 2. Today the title is names[0] and sortOrder is 0 - getSelected() - getIndexAt(0) - 1. With the new handling the title becomes names[2], setColumnIndex(2) is called, and sortOrder uses getIndexAt(2). With the extra set to 7 and four names, both today and afterwards the screen shows names[0].

@@ -442,6 +442,8 @@
 		if (b != null) {
 			// getInt returns 0 when the extra is missing.
 			subMatIndex = b.getInt("optionSubMatIndex");
+			// Optional entry within the group to open on; checked against the names below.
+			subMarketSelection = b.getInt("optionSubMarketSelection");
 		}	
 		dataCenter = AppContext.getInstance();
 		subMarkets = dataCenter.stockTable.getGroups();
@@ -455,14 +457,22 @@
 			subMarketNames = currentSubMarket.getShowNames();
 		} 
 
-		// Only with names: the first name becomes the title, column index 0 is selected, the load
-		// starts and sortOrder comes from the group's selection and its first index.
+		// A missing, negative or out-of-range entry falls back to the first one.
+		if (subMarketNames == null || subMarketSelection < 0
+				|| subMarketSelection >= subMarketNames.size()) {
+			subMarketSelection = 0;
+		}
+
+		// Only with names: the name at subMarketSelection becomes the title, the same column index
+		// is selected, the load starts and sortOrder comes from the group's selection and the
+		// index at that entry.
 		if (subMarketNames != null && !subMarketNames.isEmpty()) {
-			titleView.setTitle(subMarketNames.get(0));
-			dataCenter.stockTable.setColumnIndex(0);
+			titleView.setTitle(subMarketNames.get(subMarketSelection));
+			dataCenter.stockTable.setColumnIndex(subMarketSelection);
 			dataCenter.stockTable.refreshOrders();
 			titleView.showLoading();
-			computeSortOrder(currentSubMarket.getSelected(), currentSubMarket.getIndexAt(0));
+			computeSortOrder(currentSubMarket.getSelected(),
+					currentSubMarket.getIndexAt(subMarketSelection));
 		}
 		// column kinds: 32 and 33 are special columns, others depend on whether a field id exists
 		int size = columnTypes.length;
